Sorting database groups gives poor results in two ways. Names with numbers sort character by character, so "Rack 10" comes before "Rack 2", which is hard to read in a list. Also, two groups with different ids but the same name apart from case, or two groups without a type, compare as identical, so a sorted set silently keeps only one. Numbers inside names should sort by value, and groups with different ids should never compare as the same. Groups without a type still come first, and case still does not matter between names.

The natural order of a group is decided in `compareTo`. It puts a group with a null `groupType` first, returns 0 when both types are null, and otherwise returns `name.compareToIgnoreCase(other.getName())`. That is a reasonable start, but it goes wrong in two ways that matter for something people look at by name and that code may keep in sorted collections.

The first is numbers. `compareToIgnoreCase` looks at one character at a time, so for "Rack 10" against "Rack 2" it gets as far as '1' against '2' and returns -1. The tenth rack lands before the second. Numbered names are an obvious way to label clusters and groups, and with a dozen of them the list reads 1, 10, 11, 12, 2. I want a run of digits to be treated as one number, so that the same pair gives 1 and "Rack 2" comes first.

The second is ties. `equals` works on `id` only, but `compareTo` never looks at the id. A typed group named "Prod" with id "7" and another named "prod" with id "9" are unequal, yet they compare as 0 today. Anything built on the ordering, a `TreeSet` or the keys of a `TreeMap`, takes that 0 as "the same element" and drops the second. With the id as the last word the pair gives a negative result, "7" before "9", and both survive.

The same gap exists for two groups with a null type, which always return 0. I settle those by id as well, and by id alone. `MainController` builds a group with only a guid and passes null for both name and type, so a null name is a normal state for an untyped group and comparing names there would throw. Going straight to the id avoids that, and the check against a typed group still returns -1 or 1 as it does now.

An id can be null too, because `equals` has a branch for it. So I compare ids with `Comparator.nullsFirst(Comparator.naturalOrder())` held in a constant: two null ids give 0, matching `equals`, and a null one goes ahead of a real one. This is plain string order, so id "10" precedes "9". I considered using number-aware order for ids too, but that would make "01" and "1" tie although the strings differ, which is the very fault I am removing. As a tie-break it only has to be stable and distinct.

For names, the simplest alternative would be to parse each digit run with `Long.parseLong`. A name is free text, though, and a run longer than a long can hold would throw in the middle of a sort. `BigInteger` would cope, but it is more machinery than needed. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as text. So "10" against "2" is decided by length 2 against length 1, with no limit on size.

Only the ASCII digits '0' to '9' count as digits. `Character.isDigit` also accepts digits from other scripts, and comparing their characters as text would not give their numeric value. Limiting it also keeps the order sound when a digit meets something else: the ten digits sit together in the character table, so any other character is either below all of them or above all of them, and no cycle can arise between three names. "Rack 5" against "Rack A" is still decided by the characters, digit first, as today.

Case has to go on being ignored. For characters outside a pair of digit runs I fold to upper and then lower case before comparing, which is how a case-insensitive string comparison treats a character. Lower-casing at the end also matters for characters such as '_', which sit between the upper and lower case letters; folding only to upper case would move them. So the example in the existing comment, null-typed, "Alpha", "beta", still holds. When one name runs out first, the shorter one wins, so "Rack" precedes "Rack 1".

Leading zeros need a decision. "Rack 01" and "Rack 1" carry the same number, so the number-aware pass gives 0 for them. I do not want to jump straight to the id, because the names are visibly different and an order by id would look random. Instead I fall back to `compareToIgnoreCase`, which puts "Rack 01" first, and only if that is also 0 does the id decide. Each step is a consistent order in itself, and chaining them keeps the whole thing consistent.

One limit remains: two objects with the same id but different names, say one read before a rename and one after, are equal but still compare as non-zero. Returning 0 early whenever the ids match would seem to cure it, but it would break transitivity, since both copies must also sit in the right place relative to a third group. So the promise I can make is one way: a result of 0 implies equal groups. I put a short remark in `equals` so that someone who changes what identity means also looks at the ordering, and I bring the class comment up to date.

Callers that read `getName`, `getId` or `getGroupType` are unaffected, since none of those change. What does change is the position of numbered names, and collections keyed on the order may now hold entries they used to merge. If some code relies on all untyped groups collapsing into one in a sorted set, it would see more than one now; I think that is unlikely, but it still has to be checked. A typed group with a null name throws today when compared with another typed one, and it still does.

Tests should pin down the sign of the result, not its size. The useful cases are "Rack 2" before "Rack 10", "rack 2" before "Rack 10" to cover case, "Rack 01" before "Rack 1", and a digit run of thirty characters that must not throw. Then "Prod" and "prod" with different ids, and two untyped groups with null names and different ids, should both stay in a `TreeSet`. Each pair should be checked in both directions, so that a swapped argument cannot slip through.

@@ -2,7 +2,8 @@
  * Holds one database group's identity, name, type and optional signature, and reads the group's
  * member databases from the owning repository on each call rather than storing them. Equality and
  * hashing use only the id. Ordering puts groups with a null type first and sorts the rest by name,
- * ignoring case.
+ * ignoring case and reading runs of digits as numbers. The id settles what is still tied, so groups
+ * with different ids never compare as 0.
  */
 package com.zaltadex.iwc.database.groups;
 
@@ -10,8 +11,12 @@
 import com.zaltadex.iwc.repository.Repository;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class DatabaseGroup implements Comparable<DatabaseGroup> {
+	// Last tie-break of compareTo. Plain text order, so that only equal ids compare as 0.
+	private static final Comparator<String> ID_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
 	private final Repository repo;
 	private final String id;
 	private final String name;
@@ -89,6 +94,7 @@
 		if (getClass() != obj.getClass()) {
 			return false;
 		}
+		// compareTo ends on the id for the same reason; keep the two in step.
 		DatabaseGroup other = (DatabaseGroup) obj;
 		if (id == null) {
 			return other.id == null;
@@ -99,13 +105,68 @@
 	@Override
 	public int compareTo(DatabaseGroup other) {
 		// A null type sorts before any typed group, so {null-typed, "beta", "Alpha"} orders as
-		// null-typed, "Alpha", "beta".
+		// null-typed, "Alpha", "beta". Two null-typed groups go by id alone, as their names may be
+		// null.
 		if (groupType == null) {
-			return other.getGroupType() == null ? 0 : -1;
+			return other.getGroupType() == null ? ID_ORDER.compare(id, other.getId()) : -1;
 		}
 		if (other.getGroupType() == null) {
 			return 1;
 		}
-		return name.compareToIgnoreCase(other.getName());
+		int result = compareNames(name, other.getName());
+		if (result == 0) {
+			// "Rack 01" and "Rack 1" hold the same number, so the spelling decides between them.
+			result = name.compareToIgnoreCase(other.getName());
+		}
+		return result != 0 ? result : ID_ORDER.compare(id, other.getId());
+	}
+
+	private static int compareNames(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			char a = left.charAt(l);
+			char b = right.charAt(r);
+			int result;
+			if (isDigit(a) && isDigit(b)) {
+				int leftEnd = findDigitsEnd(left, l);
+				int rightEnd = findDigitsEnd(right, r);
+				result = compareNumbers(left.substring(l, leftEnd), right.substring(r, rightEnd));
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = Character.compare(foldCase(a), foldCase(b));
+				l++;
+				r++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here; the one with nothing left sorts first.
+		return Integer.compare(left.length() - l, right.length() - r);
+	}
+
+	private static int compareNumbers(String left, String right) {
+		// Compared as text, so a run of digits may be longer than any numeric type holds.
+		String a = left.replaceFirst("^0+", "");
+		String b = right.replaceFirst("^0+", "");
+		return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+	}
+
+	private static int findDigitsEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 }
